When vehicles are being picked for an asset, its quantity only matters at the very end. Someone can tick far more vehicles than the asset allows, or use select-all on a long list, and only learns on confirm that it was too many, then has to untick rows by hand. The quantity should apply while picking. Tapping a further vehicle is refused with a message giving the limit. Select-all keeps existing picks, fills up to the quantity, says so if vehicles are left over, and shows as on once the quantity is reached, so pressing it again clears. Without an asset, nothing changes. The check on confirm stays.

The quantity rule exists today in one place only, the confirm listener. It gathers the checked beans into `selectList`, compares the size with `assetInventoryBean.getAssetMenge()`, and refuses with a toast when there are too many. Nothing before that point knows about the limit. The tap handler flips the flag on whatever row was touched, and the select-all listener sets every flag in the adapter's list to true. So the screen lets the user build a selection that it is certain to reject.

Take an asset with quantity 2 and five loaded vehicles. Under the present lines, pressing select-all sets `isCheckAll` to true, marks all five beans, and `calculateSize` writes 5 into the count label with the icon on. Confirm then evaluates 5 > 2, shows the message and returns. The user has to untick three rows, or clear everything and start again. For any asset whose quantity is smaller than the loaded list, select-all is a button that cannot lead to a successful confirm.

The remedy is to apply the limit at the two places where flags become true. For that I want the limit expressed once, so I add `getMaxSelectCount`. It returns the integer part of the quantity, never below zero, and `Integer.MAX_VALUE` when `assetInventoryBean` is null. That null case matters: the confirm check is skipped today when there is no asset, so an unlimited value keeps selection free in that situation without a separate branch at each caller.

Dropping the fraction needs a moment's thought, because confirm currently compares against the raw quantity. The number of checked vehicles is a whole number, so for a quantity of 2.5 the present test refuses 3 and accepts 2, and comparing with 2 does exactly the same. A quantity of zero or less refuses every non-empty selection either way, since an empty one has already been turned away by the earlier toast. Confirm can therefore use the shared limit and keep its wording and its outcome.

In the tap handler, the refusal applies only to a bean that is not yet checked. If it is unchecked and the number of checked beans has reached the limit, the handler shows the limit and returns before touching the flag, so there is nothing to rebind and nothing to recount. Unticking must always go through, otherwise a full selection could never be altered. With quantity 2 and two rows ticked, a tap on a third row leaves both picks alone, and a tap on a ticked row frees a place.

Select-all has more than one reasonable meaning once there is a limit. One option is to refuse outright when the list is longer than the quantity, but that makes the control useless exactly where the list is long. Another is to clear everything and tick the first few rows, which throws away choices the user has made. I prefer filling up: rows already ticked stay ticked, and the remaining places are taken from the top of the list.

With quantity 2 and only the fourth of five rows ticked, `checkUpToLimit` starts with one place left. It ticks the first row, reaches the second with no places left, stops, and shows the message. The result is the first and fourth rows. Starting from nothing ticked, the same press gives the first two rows and a count of 2, which confirm accepts as far as the quantity is concerned. The message appears only when an unchecked row is actually left out, so a list that fits is filled silently.

The less obvious part is `isCheckAll`. Today `calculateSize` makes it true only when the checked count equals the list size. If I left that alone, a press that ticks two of five would immediately be recomputed to false. The icon would go off and the next press would try to fill again, find no places, and show the message once more. The user could never clear the selection with the control that made it.

So the condition becomes: at least one bean is checked, and the count is no smaller than the lesser of the list size and the limit. In other words, the icon means that nothing more can be selected. Two of five with quantity 2 gives true, and the next press clears all five flags. Two of three with quantity 5 still gives false, and three of three still gives true. An empty list still gives false because of the size > 0 part.

This has a visible side effect that I accept deliberately. Ticking rows one at a time until the quantity is reached also turns the select-all icon on, even though other rows are unticked. That is consistent with the new meaning, and it offers a quick way to clear. Tracking whether the state came from select-all or from single taps would need another field that every selection change has to maintain, for little benefit.

I use >= rather than equality because a count above the limit is still conceivable. If beans ever arrive from a load with their flags already set, there could be more of them than the quantity allows; I infer that this is probably uncommon, but the handlers here cannot prevent it. In that state the icon is on, a press clears everything, and further ticking is refused. It is also the reason I keep the check on confirm instead of treating it as redundant.

A quantity of zero is the other corner. No row can be ticked, and a tap says the limit is 0, which is honest, since confirm refuses any selection in that case already. Pressing select-all flips the stored state to true for a moment, ticks nothing, shows the message, and `calculateSize` then sets the state back to false. The comment in that listener says the recount yields the same state as the flip, which stops holding here, so it needs rewording, as do the field comment on `isCheckAll` and the description at the top of the class.

Counting checked beans is now needed by the tap handler, by the fill and by `calculateSize`, so I lift the existing loop into `getCheckedSize` with its empty-list guard intact. Recounting on each tap is a single pass over the loaded rows, which the handler already performs afterwards anyway. Keeping a running counter instead would introduce a second source of truth next to the flags, and the class is built around the flags being the only one.

A test should pin down these outcomes with quantity 2 and five vehicles: a third tap leaves the count at 2, unticking one and ticking another works, select-all gives two rows with the icon on, and a second press gives none. It should cover the fill around an existing pick, a quantity of 2.5 behaving as 2, and a quantity of 0. Finally, with no asset passed in, select-all must still tick all five, and the icon must go on only when all five are ticked.

@@ -4,7 +4,8 @@
  * the select-all row and the confirm button. isStart fills the header from the bean, getData
  * requests vehicles for the project and plan, and showResult loads them and syncs the count label,
  * the select-all icon and the bottom bar. Selection is kept only in each bean's check flag, which
- * calculateSize reads back. Confirm collects the checked beans, validates them and sends
+ * calculateSize reads back. It is limited to the asset's quantity while picking: a tap beyond it is
+ * refused and select-all only fills up to it. Confirm collects the checked beans, validates them and sends
  * associateVeh; on success it returns RESULT_OK and finishes.
  */
 package com.obravik.message_module.ui.assetInventory.view;
@@ -56,7 +57,8 @@
     private TextView totalNumTextView;
     /**
      * Select-all state. The select-all row flips it, and calculateSize recomputes it after every
-     * selection change, so it ends up true only when every loaded item is checked.
+     * selection change, so it ends up true only when nothing more can be checked: either every
+     * loaded item is checked or the asset's quantity is reached.
      */
     private boolean isCheckAll;
     /**
@@ -86,8 +88,13 @@
         associatedCarAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // Selection lives on each bean's check flag. One tap toggles the flag, rebinds only
             // that row with the payload "Check", and then recounts over the whole adapter list.
+            // Checking one more row than the limit allows is refused; unchecking always works.
             if (NoDoubleClickUtils.isNotDoubleClick()){
                 GetVehBaseListBean bean = associatedCarAdapter.getItem(position);
+                if (!bean.isCheck() && getCheckedSize(associatedCarAdapter.getData()) >= getMaxSelectCount()){
+                    showLimitToast();
+                    return;
+                }
                 bean.setCheck(!bean.isCheck());
                 associatedCarAdapter.notifyItemChanged(position,"Check");
                 calculateSize(associatedCarAdapter.getData());
@@ -123,17 +130,18 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Flips the stored state rather than reading the row icons; with an empty list
-                // only the icon changes. calculateSize afterwards recomputes the same state from
-                // the flags.
+                // only the icon changes. calculateSize afterwards recomputes the state from the
+                // flags, which differs from the flipped one only when the limit is 0 and nothing
+                // could be checked.
                 isCheckAll = !isCheckAll;
                 checkImageView.setBackgroundResource(isCheckAll ? R.mipmap.common_bg_rect_check :
                         R.mipmap.common_bg_rect_uncheck);
                 List<GetVehBaseListBean> listDatas = associatedCarAdapter.getData();
                 if (CollectionUtils.isNotEmpty(listDatas)) {
-                    for (GetVehBaseListBean bean : listDatas) {
-                        if (isCheckAll) {
-                            bean.setCheck(true);
-                        } else {
+                    if (isCheckAll) {
+                        checkUpToLimit(listDatas);
+                    } else {
+                        for (GetVehBaseListBean bean : listDatas) {
                             bean.setCheck(false);
                         }
                     }
@@ -162,13 +170,12 @@
                     ToastUtils.show("请先选择关联车辆后再试");
                     return;
                 }
-                if (assetInventoryBean != null) {
-                    // The selected count may not exceed the asset's quantity: with 3 vehicles
-                    // checked and a quantity of 2, the request is refused.
-                    if (selectList.size() > assetInventoryBean.getAssetMenge()){
-                        ToastUtils.show("选中车辆数不能超过系统数");
-                        return;
-                    }
+                // The selected count may not exceed the asset's quantity: with 3 vehicles checked
+                // and a quantity of 2, the request is refused. Picking already stops at the limit,
+                // so this only catches beans that were loaded with their flag set.
+                if (selectList.size() > getMaxSelectCount()){
+                    ToastUtils.show("选中车辆数不能超过系统数");
+                    return;
                 }
                 // The whole bean objects go under "baseInfoVos" together with the detail's id, and
                 // the presenter answers under the tag "associateVeh".
@@ -238,11 +245,19 @@
         }
     }
     /**
-     * Counts the checked items and updates the count label and the select-all icon. isCheckAll
-     * becomes true only when at least one item exists and all of them are checked: 3 of 3 gives
-     * true, while 2 of 3 or 0 of 0 gives false.
-     */
-    private void calculateSize(List<GetVehBaseListBean> list) {
+     * Returns how many vehicles may be checked: the asset's quantity without its fractional part,
+     * so 2.5 gives 2, or no limit when no asset was passed in.
+     */
+    private int getMaxSelectCount() {
+        if (assetInventoryBean == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (int)assetInventoryBean.getAssetMenge());
+    }
+    private void showLimitToast() {
+        ToastUtils.show("最多可选择" + getMaxSelectCount() + "辆车");
+    }
+    private int getCheckedSize(List<GetVehBaseListBean> list) {
         int size = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             for (GetVehBaseListBean item : list) {
@@ -251,8 +266,35 @@
                 }
             }
         }
+        return size;
+    }
+    /**
+     * Keeps the items that are already checked and checks further ones from the top of the list
+     * until the limit is reached. Tells the user about the limit only if an item had to be left
+     * unchecked.
+     */
+    private void checkUpToLimit(List<GetVehBaseListBean> list) {
+        int remaining = getMaxSelectCount() - getCheckedSize(list);
+        for (GetVehBaseListBean item : list) {
+            if (!item.isCheck()) {
+                if (remaining <= 0) {
+                    showLimitToast();
+                    return;
+                }
+                item.setCheck(true);
+                remaining--;
+            }
+        }
+    }
+    /**
+     * Counts the checked items and updates the count label and the select-all icon. isCheckAll
+     * becomes true only when at least one item is checked and no more can be: 3 of 3 gives true,
+     * and so does 2 of 5 with a limit of 2, while 2 of 3 with a limit of 5 or 0 of 0 gives false.
+     */
+    private void calculateSize(List<GetVehBaseListBean> list) {
+        int size = getCheckedSize(list);
         checkNumTextView.setText(StrUtil.getDefaultValue(size));
-        isCheckAll = size > 0 && size == CollectionUtils.size(list) ? true : false;
+        isCheckAll = size > 0 && size >= Math.min(CollectionUtils.size(list), getMaxSelectCount());
         checkImageView.setBackgroundResource(isCheckAll ? R.mipmap.common_bg_rect_check :
                 R.mipmap.common_bg_rect_uncheck);
     }
